The interstitial request path in AdsTime is written twice over. Choosing child-directed tagging from the stored "YearVal" age and then initializing and loading the ad sits in two near-identical branches that differ only in the tag value. The first-time path repeats the same ad creation a third time. Any change to how ads are built, tagged or loaded has to be made in several places, and they can drift apart. Please restructure requestNewInterstitial so each step exists once. Callers must see exactly the same behaviour, including the age threshold, the default and the failure on a malformed stored value.

Today requestNewInterstitial has two paths. While firstTime is set, it clears the flag, builds a new InterstitialAd, sets the ad unit id from R.string.interstitial and stops without loading. Otherwise it reads "YearVal" from the "BirthYear" preferences with a default of "0" and parses it with Integer.parseInt. It then branches on ageVal < 13. Each branch builds a RequestConfiguration, calls MobileAds.setRequestConfiguration and MobileAds.initialize with an empty listener, creates the interstitial, sets the unit id, builds an AdRequest and calls loadAd. The only difference between the two branches is the argument to setTagForChildDirectedTreatment: 1 in the first branch, 0 in the second.

That means about fifteen lines are duplicated to express one integer. The ad construction, new InterstitialAd plus setAdUnitId, appears three times in the method. If someone later changes the ad unit, adds request options or changes how initialization is handled, they have to touch every copy. Missing one would give children and adults differently configured requests, which is a bad place for a silent divergence.

I want each decision to live in one place. The audience decision becomes a small function that reads the preference and returns the tag. A second function turns that tag into a RequestConfiguration. A third creates an unloaded interstitial bound to the ad unit. requestNewInterstitial then reads as a single flow: apply the configuration, initialize, create, load. The firstTime path uses the same creation helper, so "build the ad" has one definition.

I considered keeping the if/else and only pulling the shared tail into a helper that takes the tag as a parameter. That still leaves the age check mixed into the request flow, and the threshold would stay a bare 13 inside a condition. Pulling the age-to-tag mapping out on its own is cleaner. It also gives tests something narrow to check without needing a loaded ad. I am keeping that function package-visible for exactly that reason. The other two helpers stay private.

I also give the threshold a name, CHILD_AGE_LIMIT, set to 13. The comparison stays strictly less-than, so an age of 13 is still not child-directed, the same as now. I keep the literal tag values 1 and 0 rather than pulling in other library constants. The file already passes those literals to setTagForChildDirectedTreatment, and the comment explaining that 1 means child-directed moves with them.

Ordering matters, and I have to keep it. Currently the preference is read and parsed before any MobileAds call. In the new flow, buildRequestConfiguration(context) is evaluated as the argument to MobileAds.setRequestConfiguration, so the parse still happens before setRequestConfiguration runs. A non-integer "YearVal" still throws NumberFormatException out of requestNewInterstitial before anything touches MobileAds or replaces myInterstitialAd. After that, the sequence is the same as before: setRequestConfiguration, initialize, create the ad with its unit id, build the AdRequest, loadAd. The tag is still set before initialize and loadAd, so the request carries it. I update the comments so they still describe this accurately.

Some examples. With "YearVal" stored as "8", the current code takes the first branch and loads with tag 1. The new code gets 1 from childDirectedTag and loads the same way. With "25", the current code takes the else branch with tag 0, and the new code returns 0 and follows the single path. With nothing stored, the default "0" parses to 0, which is below the limit, so the tag is 1 in both versions. With "abc", both versions throw NumberFormatException before any ad work. When firstTime is true, both versions clear the flag and leave an unloaded ad with the unit id set, without reading preferences.

There is one small difference inside ad creation. Before, the new ad was assigned to the static myInterstitialAd first and the unit id was then set on the field. Now the helper sets the unit id on a local and returns it, and only then is it assigned. For a freshly created ad, setAdUnitId should not fail, so callers cannot observe this. The field ends up holding the same configured object in both paths.

The public surface stays the same. myInterstitialAd, firstTime, getDateTime and requestNewInterstitial keep their names, modifiers and behaviour. Callers in the activities, such as Splash and startScreen, set AdsTime.firstTime = true and call requestNewInterstitial. The fragments null-check myInterstitialAd and attach listeners. Tests assert isLoaded and the firstTime flag. All of that still compiles and sees the same state. The header comment at the top of the class still describes the behaviour correctly: create-only while firstTime is set, otherwise tag, initialize and load. It does not need rewording. The firstTime field comment is also still true.

For tests, I would pin childDirectedTag directly. It should return 1 for stored values "0", "12" and an absent key, and 0 for "13" and "25", so the boundary stays at strictly below 13. It should throw NumberFormatException for a non-numeric value. A second check should confirm that after requestNewInterstitial with firstTime set, the flag is false and myInterstitialAd is non-null. Existing tests already cover the loaded case.

No other file needs to change, and no imports change. RequestConfiguration, MobileAds, InterstitialAd, AdRequest and SharedPreferences are already imported and are used in the same way as before.

@@ -33,6 +33,9 @@
 
     String check;
 
+    /** Stored ages strictly below this are tagged child-directed for ad requests. */
+    private static final int CHILD_AGE_LIMIT = 13;
+
     public static InterstitialAd myInterstitialAd;
 
     public static void getDateTime(Context context) {
@@ -54,46 +57,47 @@
     protected static void requestNewInterstitial(Context context) {
         if (firstTime) {
             firstTime = false;
-            myInterstitialAd = new InterstitialAd(context);
-            myInterstitialAd.setAdUnitId(context.getString(R.string.interstitial));
+            myInterstitialAd = createInterstitial(context);
         } else {
-            SharedPreferences get = context.getSharedPreferences("BirthYear", Context.MODE_PRIVATE);
-            // A missing value defaults to "0", which parses to 0 and takes the child-directed
-            // branch; a value that is not an integer throws NumberFormatException out of this
-            // method.
-            String YearVal = get.getString("YearVal", "0");
-            int ageVal = Integer.parseInt(YearVal);
-            if (ageVal < 13) {
-                // A value of 1 marks requests as child-directed in Google Mobile Ads; it is set
-                // before initialize and loadAd, so the request below carries it.
-                RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTagForChildDirectedTreatment(1).build();
-                MobileAds.setRequestConfiguration(requestConfiguration);
-                MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+            // The stored age is read before any MobileAds call, so a bad value throws first; the
+            // tag is set before initialize and loadAd, so the request below carries it.
+            MobileAds.setRequestConfiguration(buildRequestConfiguration(context));
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
 
-                    }
-                });
-                myInterstitialAd = new InterstitialAd(context);
-                myInterstitialAd.setAdUnitId(context.getString(R.string.interstitial));
-                AdRequest newAd = new AdRequest.Builder()
-                        .build();
-                myInterstitialAd.loadAd(newAd);
-            } else {
-                RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTagForChildDirectedTreatment(0).build();
-                MobileAds.setRequestConfiguration(requestConfiguration);
-                MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                    }
-                });
-                myInterstitialAd = new InterstitialAd(context);
-                myInterstitialAd.setAdUnitId(context.getString(R.string.interstitial));
-                AdRequest newAd = new AdRequest.Builder()
-                        .build();
-                myInterstitialAd.loadAd(newAd);
-            }
+                }
+            });
+            myInterstitialAd = createInterstitial(context);
+            AdRequest newAd = new AdRequest.Builder()
+                    .build();
+            myInterstitialAd.loadAd(newAd);
         }
     }
+
+    private static RequestConfiguration buildRequestConfiguration(Context context) {
+        return new RequestConfiguration.Builder()
+                .setTagForChildDirectedTreatment(childDirectedTag(context))
+                .build();
+    }
+
+    /**
+     * Reads "YearVal" from the "BirthYear" preferences and returns 1 (child-directed in Google
+     * Mobile Ads) when it is below CHILD_AGE_LIMIT, otherwise 0.
+     */
+    static int childDirectedTag(Context context) {
+        SharedPreferences get = context.getSharedPreferences("BirthYear", Context.MODE_PRIVATE);
+        // A missing value defaults to "0", which parses to 0 and is child-directed; a value that
+        // is not an integer throws NumberFormatException out of this method and its callers.
+        String YearVal = get.getString("YearVal", "0");
+        int ageVal = Integer.parseInt(YearVal);
+        return ageVal < CHILD_AGE_LIMIT ? 1 : 0;
+    }
+
+    /** Creates an interstitial bound to the app's ad unit, without loading it. */
+    private static InterstitialAd createInterstitial(Context context) {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getString(R.string.interstitial));
+        return ad;
+    }
 }
